Errors shown on a step's text fields with setErrorTil stay on screen forever, because the step's cleanErrors does nothing and findFirstErrorField always returns null. Steps should clear the errors they showed and report the first field in error, so the form can reset them and focus that field.

Today setErrorTil puts the validation message on a TextInputLayout, or null when the result is valid or has no message id. The base class keeps no trace of which layouts got an error. So cleanErrors is an empty method and cannot clear anything, and findFirstErrorField can only return null. Take a step that calls setErrorTil with an invalid ValidateInfo carrying a message. The layout shows the message. When the flow then calls cleanErrors, the message stays. When the flow asks for the first error field, it gets null, so it has nothing to scroll to or focus.

The fix belongs in setErrorTil, because it is where the base class shows errors on a field. I keep an insertion-ordered set of the layouts that currently show an error. A layout joins the set when it gets a message and leaves it when setErrorTil clears it. cleanErrors then sets the error of each tracked layout to null and empties the set. findFirstErrorField returns the first tracked layout, or null when none is in error.

I considered asking each step to list its layouts and override cleanErrors itself. That would repeat the same loop in every Kotlin step. A shared registry fed by setErrorTil needs no change in the subclasses, and subclasses that do override these methods keep their own behaviour.

LinkedHashSet keeps the order in which errors were first set. Validation probably runs in field order, so the first element is the topmost field in error. Since valid results remove the layout from the set, the set never holds a field whose error was already cleared. Because cleanErrors empties the set, layouts from an old view do not pile up across validations. For example, if two fields fail and then the first is fixed, present code returns null from findFirstErrorField. The new code returns the second field's layout. After cleanErrors it returns null again, with both layouts cleared. A test should cover three things: a valid result after an invalid one removes the field, cleanErrors clears the visible error, and the first field in error is the one returned.

@@ -12,7 +12,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.gov.bradebex.acs.R;
 import br.gov.bradebex.acs.shared.api.BaseCadastroStepPresenter;
@@ -31,6 +33,8 @@
     protected BINDING mBinding;
     private LinearLayout root;
     private TextView header;
+    /** Fields currently showing an error set through setErrorTil, in the order they got it. */
+    private final Set<TextInputLayout> mErrorTils = new LinkedHashSet<>();
 
     public abstract int getContentLayout();
 
@@ -82,9 +86,16 @@
 
     /**
      * Shows the result's message on the field, or clears it when valid.
+     * Fields in error are tracked so cleanErrors and findFirstErrorField can use them.
      */
     protected void setErrorTil(TextInputLayout til, ValidateInfo validateInfo) {
-        til.setError(validateInfo.getValid() || validateInfo.getMessage() == 0 ? null : getString(validateInfo.getMessage()));
+        CharSequence error = validateInfo.getValid() || validateInfo.getMessage() == 0 ? null : getString(validateInfo.getMessage());
+        til.setError(error);
+        if (error == null) {
+            mErrorTils.remove(til);
+        } else {
+            mErrorTils.add(til);
+        }
     }
 
     @Override
@@ -93,10 +104,14 @@
 
     @Override
     public void cleanErrors() {
+        for (TextInputLayout til : mErrorTils) {
+            til.setError(null);
+        }
+        mErrorTils.clear();
     }
 
     @Override
     public View findFirstErrorField(List<ValidateInfo> validateInfos) {
-        return null;
+        return mErrorTils.isEmpty() ? null : mErrorTils.iterator().next();
     }
 }
